Any spine document whose head has an inline `<style>` element is currently excluded from batching and rendered on its own. Many EPUB generators put the same small style block into every chapter. Such books lose batching entirely and need one render per chapter.

Members that carry identical inline head styles should be merged like any other compatible neighbours. The styles must keep their place in the cascade relative to the stylesheet links. A head style that cannot be carried over intact should still keep its member standalone.

Today `parse` runs `STYLE_TAG` over the head markup and returns a non-batchable `Item` as soon as it finds any `<style` followed by whitespace or `>`. Because `plan` places every non-batchable item in a singleton group and also breaks the current run there, one inline style costs more than a lost merge for that file. It also splits the batch its neighbours would have formed. A book where every chapter carries the same `<style>` block in its head never batches at all, even when those blocks are byte-for-byte identical and the chapters share a directory and a linked stylesheet.

The restriction exists for a real reason. Head CSS applies to the whole merged document. Carrying one member's inline rules into a group that also holds members without those rules would restyle the others. The safe generalisation is to treat inline head styles the way the code already treats `cssHrefs`. They become part of the grouping key, so members merge only when they would have produced the same head cascade on their own.

The order also matters, not only the text. A `<style>` placed after a linked stylesheet overrides it, and one placed before loses to it. So the key for each inline style records two things: the complete element text, and how many stylesheet links precede it in that head. For example, "1:<style>p{margin:0}</style>" means one link comes first. `compatible` then requires `dirKey`, `cssHrefs` and this ordered list to be equal. `plan` needs no change, because it already calls `compatible` against the group's first member. Two members with the same links and the same styles but a different interleaving get different keys and start separate groups.

To re-emit the head faithfully, the first member's stylesheet links and style elements must be kept in document order, not just as a list of links. I add an ordered `headTags` list alongside `linkTags`. I use a single `HEAD_CSS` pattern that matches either a `<link>` tag or a whole `<style>…</style>` element, so one pass over the head yields both in sequence. A `<link>` written inside a style's content is swallowed by the style match, because that match starts earlier. That is fine: such text is CSS content, not a tag.

I considered loosening the check a different way: dropping inline styles, or wrapping them in some per-section scoping. Dropping them silently changes rendering. Scoping would mean rewriting arbitrary CSS selectors and at-rules, far beyond what this class does with regexes. Keying on the exact text keeps the guarantee the class already gives for linked stylesheets: a merged member sees exactly the head CSS it would have seen alone.

Some heads still have to stay standalone. First, a `<style>` inside an HTML comment is inert in the source. Lifting it out verbatim would activate it, so any head comment containing a `STYLE_TAG` match keeps the member out, as it does today. Second, the style pattern only accepts an open tag that does not end in `/>`. A self-closing `<style .../>` followed by a real style later would otherwise let the lazy `.*?</style>` span across unrelated markup. Third, a style open tag with no closing tag, or any other `<style` the pattern cannot account for, is caught by a residual check. I rebuild the head with every matched style element cut out and run `STYLE_TAG` on what remains. If anything still matches, the member is non-batchable.

Link handling stays as it was. Stylesheet links are recognised by the same `rel` substring test and `href` lookup, and added to `cssHrefs` and `linkTags`. They now also go into `headTags`. The link-count prefix of a style key uses `linkTags.size()`, so it counts only links that actually entered the cascade, not every `<link>` tag. `LINK_TAG` becomes unreferenced in `parse`, but I leave the constant in place.

In `buildHtml`, the head loop now walks the first member's `headTags` instead of `linkTags`. Repeated identical link tags are still collapsed through the `emitted` set, which is the existing behaviour. Inline style elements are always written in place, because deduplicating a repeated style block could change which rule wins. The generated override `<style>` with the print colour rule, `@page` size and margin and the marker classes still comes after the member head CSS. So an inline `@page` rule in a member still loses to the requested page size and margin, as it does for a linked stylesheet now.

The style elements are emitted verbatim, including attributes such as `media` or `type` and any CDATA wrapper. The temp file is written as `.xhtml` next to the members, so that markup stays well-formed, and relative `@import` or `url()` references resolve against the same directory. Members have already passed `XhtmlCheck`, so their style content is valid XML text.

The constructors need care. The existing six- and eight-argument constructors must keep compiling for any code that builds an `Item` directly. The eight-argument one now delegates to a new ten-argument constructor, passing an empty style list and reusing `linkTags` as the head order, which is exactly right for a head without inline styles. Non-batchable items therefore carry an empty style key and a null `headTags`. Neither is ever read, because `compatible` and `buildHtml` never see such items.

Consider two chapters in the same directory whose heads are both `<link rel="stylesheet" href="style.css"/><style>p{margin:0}</style>`. Under the present lines, each hits `STYLE_TAG` and becomes non-batchable, so `plan` returns two singleton groups. Under the new lines, both get `cssHrefs` {"style.css"} and style keys ["1:<style>p{margin:0}</style>"]. `compatible` holds, so `plan` returns one group of two. `buildHtml` writes the link, then the style block, then the override style, then the two marker-separated sections.

A third chapter with `<style>p{margin:0}</style><link rel="stylesheet" href="style.css"/>` gets the key ["0:<style>p{margin:0}</style>"]. It starts a new group, while the first two remain together. A fourth chapter whose head holds `<!-- <style>x{}</style> -->` is non-batchable under both the old and the new lines.

Documentation must follow. The class comment claims inline-style members are never batchable. The `plan` and `compatible` comments describe the key as directory plus href set. The `parse` comment states the batchability condition. All of these are updated. Nothing observable by callers changes in shape: `plan`, `buildHtml`, `marker` and the marker constants keep their signatures and text. Only the grouping becomes coarser for books with identical inline styles.

A test should pin down that adjacent members with identical inline head styles end up in one group and that the built HTML contains the style once, placed after the link. It should check that a differing style or a differing link/style order splits the group. It should also check that a style inside a head comment, or a self-closing style tag, still yields a standalone member. The existing check that no `MARK_PREFIX` text survives in the PDF should keep passing for merged inline-style members.

@@ -21,8 +21,12 @@
  * attributes; the xmlns:* declarations of the members' &lt;html&gt;/&lt;body&gt; go onto the merged root.
  * The original html/body elements are dropped.
  * <p>
- * A member whose head carries an inline {@code <style>}, or that is not a readable XHTML file, is not
- * batchable and is rendered standalone.
+ * A member's inline head {@code <style>} elements are carried onto the merged head verbatim, in their
+ * original order among its stylesheet links. Since head CSS applies to the whole document, only members
+ * with the very same inline styles at the same cascade positions are merged.
+ * <p>
+ * A member that is not a readable XHTML file, or whose head style cannot be lifted out intact (it sits
+ * inside a comment, or is not a complete element), is not batchable and is rendered standalone.
  * <p>
  * Before each member a marker text is placed on its own page, so the member start pages can be
  * located in the rendered PDF.
@@ -46,6 +50,9 @@
         final String bodyInner;         // <body> inner markup (null when not batchable)
         final Map<String, String> namespaces;     // xmlns:* declarations from <html>/<body>
         final Map<String, String> sectionAttrs;   // attributes carried onto the member's <section>
+        final List<String> styleKeys;   // inline <style> elements, each prefixed with the count of
+                                        // stylesheet links before it (head-cascade grouping key)
+        final List<String> headTags;    // stylesheet links and inline <style> elements in head order
 
         Item(EpubModel.SpineItem si, boolean batchable, String dirKey, Set<String> cssHrefs,
              List<String> linkTags, String bodyInner) {
@@ -55,21 +62,31 @@
         Item(EpubModel.SpineItem si, boolean batchable, String dirKey, Set<String> cssHrefs,
              List<String> linkTags, String bodyInner, Map<String, String> namespaces,
              Map<String, String> sectionAttrs) {
+            // Without inline styles the head order is just the stylesheet links.
+            this(si, batchable, dirKey, cssHrefs, linkTags, bodyInner, namespaces, sectionAttrs,
+                    List.of(), linkTags);
+        }
+
+        Item(EpubModel.SpineItem si, boolean batchable, String dirKey, Set<String> cssHrefs,
+             List<String> linkTags, String bodyInner, Map<String, String> namespaces,
+             Map<String, String> sectionAttrs, List<String> styleKeys, List<String> headTags) {
             this.si = si;
             this.batchable = batchable;
-             this.dirKey = dirKey;
+            this.dirKey = dirKey;
             this.cssHrefs = cssHrefs;
             this.linkTags = linkTags;
             this.bodyInner = bodyInner;
             this.namespaces = namespaces;
             this.sectionAttrs = sectionAttrs;
+            this.styleKeys = styleKeys;
+            this.headTags = headTags;
         }
     }
 
     private EpubBatchBuilder() {}
 
-    /** Groups consecutive batchable items sharing dir + CSS href set, capped at {@link #MAX_BATCH}; non-batchable
-     *  items are always standalone. */
+    /** Groups consecutive batchable items sharing dir + CSS href set + inline head styles, capped at
+     *  {@link #MAX_BATCH}; non-batchable items are always standalone. */
     static List<List<Item>> plan(List<EpubModel.SpineItem> spine) {
         List<Item> items = new ArrayList<>(spine.size());
         for (EpubModel.SpineItem si : spine) {
@@ -99,11 +116,13 @@
         return groups;
     }
 
-    /** Mergeable iff same parent dir (relative stylesheets/assets) AND same stylesheet set in the head. */
+    /** Mergeable iff same parent dir (relative stylesheets/assets) AND same stylesheet set in the head
+     *  AND the same inline head styles at the same positions among those stylesheets. */
     private static boolean compatible(Item a, Item b) {
         // Compared against the group's first member only; since every member joined under the same
-        // test, all share its dir and href set.
-        return a.dirKey.equals(b.dirKey) && a.cssHrefs.equals(b.cssHrefs);
+        // test, all share its dir, href set and inline styles.
+        return a.dirKey.equals(b.dirKey) && a.cssHrefs.equals(b.cssHrefs)
+                && a.styleKeys.equals(b.styleKeys);
     }
 
     /** No two members may map the same xmlns:prefix to different URIs on the merged root, since only
@@ -145,6 +164,13 @@
      * Matches "<style" followed by whitespace or ">", so tags like <stylesheet> do not count.
      */
     private static final Pattern STYLE_TAG = Pattern.compile("(?is)<style[\\s>]");
+    /**
+     * One head stylesheet source in document order: a {@code <link>} tag or a whole {@code <style>}
+     * element. A self-closing style open tag is not matched, so it cannot swallow later markup.
+     */
+    private static final Pattern HEAD_CSS =
+            Pattern.compile("(?is)<link\\b[^>]*>|<style(?=[\\s>])[^>]*(?<!/)>.*?</style\\s*>");
+    private static final Pattern HEAD_COMMENT = Pattern.compile("(?s)<!--.*?-->");
     private static final Pattern ATTR_HREF = Pattern.compile("(?is)href\\s*=\\s*[\"']([^\"']*)[\"']");
     private static final Pattern ATTR_REL = Pattern.compile("(?is)rel\\s*=\\s*[\"']([^\"']*)[\"']");
     /** The first {@code <html>}/{@code <body>} open tag — its xmlns:* attrs are carried to the merged
@@ -159,7 +185,8 @@
     private static final List<String> SECTION_ATTRS = List.of("dir", "lang");
 
     /** Parses head/body, extracting the batching signals. {@code batchable} is true iff the file is
-     *  a non-fixed-layout XHTML document with a body and the head has no inline {@code <style>}. */
+     *  a non-fixed-layout XHTML document with a body and every inline {@code <style>} in the head is a
+     *  complete element outside any comment. */
     private static Item parse(EpubModel.SpineItem si) {
         try {
             // only existing, reflowable XHTML files can be merged; everything else renders standalone
@@ -194,15 +221,33 @@
             if (hm.find()) {
                 headHtml = hm.group(1);
             }
-            if (STYLE_TAG.matcher(headHtml).find()) {
-                // a member with inline head CSS stays out of the merge and renders standalone
-                return new Item(si, false, null, null, null, null);
+            // A commented-out <style> is inert in the source but would become live once lifted out,
+            // so such a member stays out of the merge and renders standalone.
+            Matcher cm = HEAD_COMMENT.matcher(headHtml);
+            while (cm.find()) {
+                if (STYLE_TAG.matcher(cm.group()).find()) {
+                    return new Item(si, false, null, null, null, null);
+                }
             }
             Set<String> cssHrefs = new LinkedHashSet<>();
             List<String> linkTags = new ArrayList<>();
-            Matcher lm = LINK_TAG.matcher(headHtml);
+            List<String> styleKeys = new ArrayList<>();
+            List<String> headTags = new ArrayList<>();
+            // The head with every matched <style> element cut out, to catch any left unmatched.
+            StringBuilder rest = new StringBuilder();
+            int last = 0;
+            Matcher lm = HEAD_CSS.matcher(headHtml);
             while (lm.find()) {
                 String tag = lm.group();
+                if (tag.regionMatches(true, 0, "<style", 0, 6)) {
+                    rest.append(headHtml, last, lm.start());
+                    last = lm.end();
+                    // Keyed by its text and by how many stylesheet links precede it, since both
+                    // decide where it lands in the cascade.
+                    styleKeys.add(linkTags.size() + ":" + tag);
+                    headTags.add(tag);
+                    continue;
+                }
                 Matcher rel = ATTR_REL.matcher(tag);
                 // Substring match, so rel values such as "alternate stylesheet" are also
                 // collected.
@@ -213,8 +258,14 @@
                         // must also be equal for a merge.
                         cssHrefs.add(href.group(1));
                         linkTags.add(tag);
+                        headTags.add(tag);
                     }
                 }
+            }
+            rest.append(headHtml, last, headHtml.length());
+            if (STYLE_TAG.matcher(rest).find()) {
+                // a <style> that is not a complete element cannot be carried over; render standalone
+                return new Item(si, false, null, null, null, null);
             }
 
             // collect xmlns:* declarations for the merged root and the allowlisted section attributes
@@ -239,7 +290,8 @@
             // Absolute path so that the same directory reached by different relative paths still
             // compares equal.
             String dirKey = si.file.getAbsoluteFile().getParentFile().getPath();
-            return new Item(si, true, dirKey, cssHrefs, linkTags, bodyInner, namespaces, sectionAttrs);
+            return new Item(si, true, dirKey, cssHrefs, linkTags, bodyInner, namespaces, sectionAttrs,
+                    styleKeys, headTags);
         } catch (Exception e) {
             return new Item(si, false, null, null, null, null);
         }
@@ -271,10 +323,11 @@
           .append("script-src 'none'; frame-src 'none'; child-src 'none'; object-src 'none'; ")
           .append("form-action 'none'; base-uri 'none'\"/>\n");
         Set<String> emitted = new LinkedHashSet<>();
-        // The first member's tags stand for the group; all members share the same href set, though
-        // their tag text may differ.
-        for (String tag : group.get(0).linkTags) {   // shared stylesheets apply to every section
-            if (emitted.add(tag)) {
+        // The first member's head stands for the group; all members share the same href set and the
+        // same inline styles at the same cascade positions, though their link tag text may differ.
+        for (String tag : group.get(0).headTags) {   // shared head CSS applies to every section
+            // Inline styles are always re-emitted in place; only repeated link tags are collapsed.
+            if (!tag.regionMatches(true, 0, "<link", 0, 5) || emitted.add(tag)) {
                 sb.append(tag).append('\n');
             }
         }
